Looking up stored credentials for a page URL always returns entries for every realm on that server. findByUrl matches only protocol, port and host, so a caller that already knows the realm from an authentication challenge has to filter the list itself or risk sending credentials meant for another realm. The one realm-aware finder, findByHostAndRealm, ignores protocol and port. I want to be able to look up credentials by URL and realm together. Existing calls to findByUrl(URL) must keep returning exactly what they return today.

The table has two finders today. findByHostAndRealm builds a selection on host and realm. findByUrl works out the port from the URL, falling back to getDefaultPort when getPort returns -1, and builds a selection on protocol, port and host. Its own comment says realm is not matched, so every realm stored for that server comes back. Both methods then run the same sequence: create an ArrayList with initial capacity 4, query htaccess_storage, pass each row to readEntry, close the cursor and return the list.

The gap is that the two finders cover different halves of the identity. An entry is keyed by protocol, port, host and realm, yet one finder leaves out protocol and port and the other leaves out realm. A caller that has a full URL and a realm from a challenge has no precise lookup. It can ask by host and realm and get entries stored for a different scheme or port on the same host. Or it can ask by URL and pick the realm out of the result itself. The first can hand https credentials to an http page on another port. The second puts the filtering in every caller.

I want an overload findByUrl(URL url, String realm). A non-null realm adds a realm condition to the existing protocol, port and host selection. A null realm adds nothing. findByUrl(URL) becomes a one-line delegation with a null realm, so its selection text and bound arguments stay exactly as they are now. The receipt screen calls findByUrl(url), and it keeps compiling and keeps getting the same rows.

I also considered a separately named method such as a findByUrlAndRealm. An overload that reads "the URL lookup, optionally narrowed" fits better, because the port defaulting and the argument order must stay identical between the two forms. If they sit in one method body, they cannot drift apart.

Both finders repeat the cursor loop, and a third variant would repeat it again. So I am pulling that loop into a private queryEntries(String whereClause, String[] whereArgs) that both finders call. It keeps the table name literal as it is, the capacity-4 list with its comment about growing and never returning null, the readEntry call per row and the close at the end. It adds no new exception handling, because the present code has none around the cursor either. findByHostAndRealm keeps its clause and its whereArgs array and only hands them to the helper.

In the URL finder the arguments now go into a List<String>, filled in placeholder order: protocol, then the port as String.valueOf(port), then host. When realm is non-null, the clause gets " AND " plus the realm column and " = ?", and realm is appended last. The list is turned into an array with toArray(new String[0]) before it is passed on. Appending the clause fragment and the argument inside the same if block keeps placeholders and arguments in step. The comment about argument order and returned realms changes to describe the optional fourth argument. The class header comment said "The two finders" and that both decode rows through readEntry. That is no longer accurate, so it now describes the finders generally, including the optional realm narrowing.

Take an https URL with host H, no explicit port, and realm "Admin", with rows stored for realms "Admin" and "Backoffice" under https, 443, H. Today findByUrl(url) binds "https", "443", "H" and returns both rows. Under the new code findByUrl(url) binds the same three values and still returns both rows. findByUrl(url, "Admin") binds "https", "443", "H", "Admin" against a clause with four placeholders and returns only the Admin row. A URL with an explicit port 8443 binds "8443" in the second position in both forms, as before.

Some edge cases remain. A null realm cannot mean "match rows whose realm is NULL", because it already means "do not filter". Binding null through the query's string arguments would probably be rejected by the Android database anyway. Callers that need rows stored without a realm get them through the one-argument form. The realm comparison is the same exact, case-sensitive equality findByHostAndRealm already uses, so both realm-aware lookups agree. Decryption is untouched. readEntry still builds the XorKeyBuilder after filling id, protocol, port, host and realm, so narrowing the selection does not change how a row is decoded.

Nothing outside the file has to change. DatabaseProvider only reads idColumn, which stays. The web view client keeps calling findByHostAndRealm with the same two arguments and gets the same list, now built by the shared helper. The web view client could probably switch to the new overload later, since it has both the request URI and the realm, but that is a separate decision for that class.

A test should store entries for two realms on one protocol, port and host, plus one entry on another port. It should then check four things: findByUrl(url) returns both same-port entries; findByUrl(url, realm) returns exactly the matching one; findByUrl(url, null) equals the one-argument result; and a realm that matches nothing gives an empty list rather than null. It should also confirm that findByHostAndRealm still returns the entry on the other port, so the refactoring into the helper does not change its selection.

@@ -3,8 +3,9 @@
  * realm, encrypting username and password on write and decrypting them on read. toContentValues
  * builds the row, and readEntry maps a cursor row back. Both create an XorKeyBuilder from the
  * entry and pass it to CipherUtil, so a stored row reads back correctly only when the builder
- * yields the same key for it both times. The two finders select rows either by host and realm or
- * by the protocol, port and host of a URL, and both decode each matching row through readEntry.
+ * yields the same key for it both times. The finders select rows either by host and realm or by
+ * the protocol, port and host of a URL, optionally narrowed to one realm, and all of them decode
+ * each matching row through readEntry.
  */
 package de.rendavia.mticket.persistence;
 
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Runs a query on htaccess_storage with the given selection and decodes every matching row
+     * through readEntry.
+     */
+    private List<HtaccessEntry> queryEntries(String whereClause, String[] whereArgs) {
+        // Capacity 4 is only an initial size; the list grows with any number of matches and is
+        // empty, not null, when nothing matches.
+        List<HtaccessEntry> entries = new ArrayList<>(4);
+        Cursor cursor = this.db.query("htaccess_storage", null, whereClause, whereArgs, null, null, null);
+        while (cursor.moveToNext()) {
+            entries.add(readEntry(cursor));
+        }
+        cursor.close();
+        return entries;
+    }
+
+    /**
      * Maps the current cursor row to an entry and decrypts the username and password with the same
      * key derivation toContentValues uses.
      */
@@ -77,24 +94,25 @@
     }
 
     public final List<HtaccessEntry> findByHostAndRealm(String host, String realm) {
-        // Capacity 4 is only an initial size; the list grows with any number of matches and is
-        // empty, not null, when nothing matches.
-        List<HtaccessEntry> entries = new ArrayList<>(4);
         StringBuilder whereClause = new StringBuilder();
         whereClause.append(HtaccessColumn.HOST.columnName).append(" = ?");
         whereClause.append(" AND ").append(HtaccessColumn.REALM.columnName).append(" = ?");
         // Host and realm are bound as arguments in placeholder order rather than spliced into the
         // SQL text.
         String[] whereArgs = new String[]{host, realm};
-        Cursor cursor = this.db.query("htaccess_storage", null, whereClause.toString(), whereArgs, null, null, null);
-        while (cursor.moveToNext()) {
-            entries.add(readEntry(cursor));
-        }
-        cursor.close();
-        return entries;
+        return queryEntries(whereClause.toString(), whereArgs);
     }
 
     public final List<HtaccessEntry> findByUrl(URL url) {
+        return findByUrl(url, null);
+    }
+
+    /**
+     * Finds entries by the protocol, port and host of a URL. When realm is not null, only entries
+     * stored for exactly that realm are returned; a null realm leaves the realm unmatched, so this
+     * behaves like findByUrl(URL).
+     */
+    public final List<HtaccessEntry> findByUrl(URL url, String realm) {
         // getPort returns -1 when the URL names no port, so the scheme default is used instead; an
         // https URL without a port is looked up with port 443.
         int port = url.getPort();
@@ -103,19 +121,20 @@
         }
         String protocol = url.getProtocol();
         String host = url.getHost();
-        List<HtaccessEntry> entries = new ArrayList<>(4);
         StringBuilder whereClause = new StringBuilder();
         whereClause.append(HtaccessColumn.PROTOCOL.columnName).append(" = ?");
         whereClause.append(" AND ").append(HtaccessColumn.PORT.columnName).append(" = ?");
         whereClause.append(" AND ").append(HtaccessColumn.HOST.columnName).append(" = ?");
-        // Arguments follow placeholder order: protocol, port, host. Realm is not matched here, so
-        // entries for several realms on one server are all returned.
-        String[] whereArgs = new String[]{protocol, String.valueOf(port), host};
-        Cursor cursor = this.db.query("htaccess_storage", null, whereClause.toString(), whereArgs, null, null, null);
-        while (cursor.moveToNext()) {
-            entries.add(readEntry(cursor));
+        // Arguments follow placeholder order: protocol, port, host and, when given, realm. Without
+        // a realm, entries for several realms on one server are all returned.
+        List<String> whereArgs = new ArrayList<>(4);
+        whereArgs.add(protocol);
+        whereArgs.add(String.valueOf(port));
+        whereArgs.add(host);
+        if (realm != null) {
+            whereClause.append(" AND ").append(HtaccessColumn.REALM.columnName).append(" = ?");
+            whereArgs.add(realm);
         }
-        cursor.close();
-        return entries;
+        return queryEntries(whereClause.toString(), whereArgs.toArray(new String[0]));
     }
 }
